SuperappBrowserCore is harder to follow than its small job warrants. setup does preference, encryption and debug work in one inline run, and it reads the configuration through its own parameter although the object already exposes the same values. The executor and scheduler sit in the middle of the plain configuration getters, with the scheduler declared before the executor it is built on. The Google Play check spells out a false branch that a single condition could express. Please tidy this so that the startup sequence and its ordering constraints read at a glance. Public members, results and initialisation order must stay as they are.

setup assigns SuperappBrowserCore.settings and then does four different jobs in one body. It initialises the plain preferences, then the encrypted ones, then it passes the debug configuration to BrowserDebugUtils and WebLogger, and finally it attaches AppLifecycleDispatcher. None of these is complicated, but two ordering rules are hidden among them as comments: settings must be assigned first, and the encryption settings must be applied before EncryptedPreferencesHelper.init. Someone adding a startup step has to read the whole body to find out where it may go.

The second awkward point is that the configuration is reached by two routes. The setup parameter is also called settings, so it shadows the property of that name, and the body reads settings.application and settings.debugConfig twice each from the parameter. The executor in the same body, however, comes from the object and reads the property. The object already has a getter for application, so the longer path only repeats what that getter does, and debugConfig can be read through the object in the same way.

I want setup to become a short sequence: assign settings, call one private function for each of the three configuration jobs, then attach the lifecycle dispatcher. The helpers read application, debugConfig and executor from the object, so only the encrypted preference step needs an argument, namely the context. The alternative is to pass the SuperappConfig into every helper. That would keep the shadowed name alive and leave both routes in place, so I prefer to read through the object.

This choice makes the first assignment matter more. Today the comment justifies it only by the executor, which reads settings.executorProvider on first access. Once the helpers use application and debugConfig as well, an assignment placed later would make the very first preference call throw, because settings is lateinit. The comment therefore has to name all three properties. The comment about the encryption settings stays true and moves with the calls it describes into the encrypted preference helper.

The parameter name must stay settings, since Kotlin callers may pass it as a named argument, and setup keeps its @JvmStatic annotation and its signature. The helpers are private, so nothing new becomes reachable from outside. isDebugEnabled, which other code reads to choose an event filter, is not affected by any of this.

isGooglePlayAvailable contains an if whose else branch is just false, which is what && already expresses. Suppose it is read before setup. Under the present lines ::settings.isInitialized is false, the else branch runs and the lazy value becomes false. Under the new lines && stops at the same false operand, so application is never read, nothing throws, and the lazy value is again false. The operand order is essential here, because the application getter would throw on an unset settings.

Now suppose it is first read after setup. If the availability call returns ConnectionResult.SUCCESS, both forms give true, and for any other code, such as SERVICE_MISSING, both give false. In Kotlin == binds tighter than &&, so the comparison needs no extra parentheses. The value stays behind lazy, so the documented caveat about an early read caching false for the rest of the process still holds, and I leave that comment alone. Changing the caching would change results, which is not the aim.

The property order is the last part. scheduler and executor currently separate uiConfig from application, although both of those are plain reads of settings. I move the two lazy properties up next to appsCache, which is also lazy, and declare executor before scheduler because the scheduler is built from it. The move cannot alter when anything is created: each lazy block runs on first access, wherever the property stands in the object. The comment about interruptible workers travels with scheduler.

One difference deserves a thought. The helpers read the shared property instead of a local parameter, so two overlapping setup calls on different threads could see each other's configuration. Setup probably runs once at application start, and its body already depends on shared state through the executor, so I accept that. For repeated calls in sequence nothing differs, because each call assigns settings before any helper reads it. An exception thrown in a helper also leaves setup just as it does from the inline code.

A test should pin down the sequence for one setup call: preferences first, then the encryption settings, the two encrypted initialisers, the debug configuration and the lifecycle attachment. It should also run with externalLogger set to null, where no logger may be added. A separate case should read isGooglePlayAvailable before setup and expect false without an exception. Because the object keeps its state for the whole process, that case needs a fresh process or class loader to mean anything.

@@ -31,6 +31,14 @@
 
     val appsCache: AppsCacheManager by lazy { AppsCacheInMemoryManager() }
 
+    val executor: ExecutorService by lazy { settings.executorProvider.getExecutor() }
+
+    /**
+     * Passing true makes the scheduler's workers interruptible. Creating the scheduler also forces
+     * the lazy executor.
+     */
+    val scheduler: Scheduler by lazy { Schedulers.from(executor, true) }
+
     val filesDir: File
         get() = settings.filesDir
 
@@ -43,14 +51,6 @@
     val uiConfig: SuperappConfig.UiConfig
         get() = settings.uiConfig
 
-    /**
-     * Passing true makes the scheduler's workers interruptible. Creating the scheduler also forces
-     * the lazy executor.
-     */
-    val scheduler: Scheduler by lazy { Schedulers.from(executor, true) }
-
-    val executor: ExecutorService by lazy { settings.executorProvider.getExecutor() }
-
     val application: Application
         get() = settings.application
 
@@ -62,12 +62,9 @@
      * process, even after setup runs.
      */
     val isGooglePlayAvailable: Boolean by lazy {
-        if (::settings.isInitialized) {
+        ::settings.isInitialized &&
             GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(settings.application) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
+                .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
     }
 
     val isDebugEnabled: Boolean
@@ -78,25 +75,36 @@
 
     @JvmStatic
     fun setup(context: Context, settings: SuperappConfig) {
-        // Must be assigned first, because the executor used by the encrypted preference init calls
-        // below reads settings.executorProvider on first access.
+        // Must be assigned first, because the steps below read application, debugConfig and
+        // executor from this object. The first two read settings on every access, and executor
+        // reads settings.executorProvider on first access.
         SuperappBrowserCore.settings = settings
 
-        Preference.init(settings.application)
-        Preference.setAppInfo(AppInfoProvider.get(settings.application))
-
-        // Encryption settings are applied before EncryptedPreferencesHelper.init starts with the
-        // executor.
-        EncryptedPreferencesHelper.applySettings(settings.debugConfig.encryptionSettings)
-        EncryptedPreferencesHelper.init(context, executor)
-        EncryptedPreference.init(context, executor, false)
-
-        with(settings.debugConfig) {
-            BrowserDebugUtils.setConfig(browserDebugConfig)
-            externalLogger?.let { WebLogger.addExternalLogger(it) }
-        }
+        initPreferences()
+        initEncryptedPreferences(context)
+        applyDebugConfig()
 
         AppLifecycleDispatcher.attach(context.applicationContext as Application)
     }
 
+    private fun initPreferences() {
+        Preference.init(application)
+        Preference.setAppInfo(AppInfoProvider.get(application))
+    }
+
+    private fun initEncryptedPreferences(context: Context) {
+        // Encryption settings are applied before EncryptedPreferencesHelper.init starts with the
+        // executor.
+        EncryptedPreferencesHelper.applySettings(debugConfig.encryptionSettings)
+        EncryptedPreferencesHelper.init(context, executor)
+        EncryptedPreference.init(context, executor, false)
+    }
+
+    private fun applyDebugConfig() {
+        with(debugConfig) {
+            BrowserDebugUtils.setConfig(browserDebugConfig)
+            externalLogger?.let { WebLogger.addExternalLogger(it) }
+        }
+    }
+
 }
